Every ProviderLocation formats its latitude and longitude into latLongCombined while it is being constructed, whether or not anyone reads that text. Turning doubles into decimal text is costly next to the plain field assignments around it, and the cost recurs for each location decoded from JSON, restored from a parcel or copied. Creating a location should no longer pay for this text, and code that does read it should pay at most once per object in normal use, as cheaply as is reasonable. The text itself, including "null" for a missing coordinate, and the parcel layout must stay exactly as they are.

latLongCombined is a property with an initializer, so its expression runs inside every constructor call. The initializer joins an empty string, "$latitude" and "$longitude", which means two double-to-decimal conversions plus the resulting string for each object. The JSON adapter constructs a ProviderLocation for each location it decodes, and the private parcel constructor delegates to the primary constructor, so restoring from a parcel pays the same price. A response with many locations therefore does this formatting for all of them before any caller has asked for the text.

The text depends only on the two coordinates, so nothing forces it to exist early. I want to move the work to the first read of latLongCombined and keep the result for later reads. The property keeps its name and its non-null String type, so Kotlin and Java callers still go through the same getter. What disappears is the backing field of that name. Only code that inspects fields by reflection would notice, and since the class is decoded through a JSON adapter, there is probably no such code.

A getter that joins the coordinates on every call would be the smallest change, but it would move the cost into any caller that reads the property repeatedly, for instance while comparing locations. by lazy would also defer the work, but it allocates a delegate and a lambda for every location, including those whose text is never read. A nullable private field starting at null adds no allocation to construction, so I prefer that. It needs @Transient, because Moshi's code generation may otherwise treat a mutable private property as a JSON property it cannot access.

The getter takes no lock. It reads joinedLatLong once through the elvis operator, and returns either that value or the string it has just built. If two threads both find null, each builds an equal string and one assignment wins. String is immutable and safe to share this way, so the worst outcome is one redundant join. A stale value would only be possible if a coordinate changed after construction, and the coordinates are read-only. A copy with another latitude is a new object with its own empty field.

The first read can still happen while a row is being bound, so I also want the join itself to be lean. String templates on nullable doubles probably go through boxed values and a separate string per coordinate. Appending the unboxed double to a StringBuilder writes the digits directly into the buffer and gives the same text as Double.toString. The default StringBuilder capacity of 16 is too small for a pair such as 40.712776 and -74.005974, whose joined text has 19 characters, so I start at 48, room for two doubles of 24 characters each. This is the smaller gain; not joining at construction is the main one.

Take latitude 40.5 and longitude -73.2. Under the present lines the constructor builds "40.5-73.2" immediately, even if the object is then discarded. Under the new lines the constructor leaves joinedLatLong at null, the first read of latLongCombined returns "40.5-73.2", and the second read returns the same String instance. With a null latitude and the same longitude, both versions give "null-73.2", because appendCoordinate appends the word "null" explicitly. Two null coordinates still give "nullnull".

The parcel layout must not move. The cached text is not written to the parcel, and the fields are read back in the same order as before. A restored location simply starts without the text and joins it from its restored coordinates when asked. The file comment describes which state does not travel in the parcel, so it should say this too, and the property's own comment can no longer claim that the value is computed at construction.

Tests should pin the text for two ordinary coordinates, for one null coordinate and for both null. They should also check that two reads return the same instance, that a copy with a different latitude returns text for the new value even when the source's text was already read, and that a parcel round trip yields equal text. Checking that construction does no formatting is better left to an allocation benchmark than to a unit test that reaches into the private field.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider location, read from JSON by its Moshi names and passed between Android
  * components as a Parcelable. writeToParcel and the private parcel constructor must visit the same
- * fields in the same order. The three properties declared in the class body are not written to the
- * parcel, so a restored copy starts them at their defaults.
+ * fields in the same order. The three public mutable properties declared in the class body are not
+ * written to the parcel, so a restored copy starts them at their defaults. The joined coordinate
+ * text is not written either; a restored copy builds it again if it is read.
  */
 package com.health.ddmfv.model.provider
 
@@ -65,10 +66,20 @@
     var isPrimaryLocation = false
 
     /**
-     * Computed once at construction by joining the two coordinates with no separator, so 40.5 and
-     * -73.2 give "40.5-73.2"; a null coordinate appears as "null".
+     * Holds the text of latLongCombined once it has been read, and null until then. Transient so
+     * that the JSON adapter leaves it alone.
      */
-    val latLongCombined: String = ("" + "$latitude" + "$longitude")
+    @Transient
+    private var joinedLatLong: String? = null
+
+    /**
+     * Joins the two coordinates with no separator, so 40.5 and -73.2 give "40.5-73.2"; a null
+     * coordinate appears as "null". Formatting doubles is slow, so the text is built on first read
+     * and not at construction. The coordinates are read-only, so the kept text cannot go stale.
+     * There is no lock: threads that race here at worst build equal strings.
+     */
+    val latLongCombined: String
+        get() = joinedLatLong ?: joinLatLong().also { joinedLatLong = it }
 
     companion object {
         @Suppress("unused")
@@ -77,6 +88,9 @@
             override fun createFromParcel(parcel: Parcel) = ProviderLocation(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ProviderLocation>(size)
         }
+
+        /** Initial buffer size for the joined text: two doubles of 24 characters each. */
+        private const val LAT_LONG_CAPACITY = 48
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +111,22 @@
         writeString(streetAddress2)
         writeString(zipCode)
         writeInt(if (expanded) 1 else 0)
+    }
+
+    private fun joinLatLong(): String {
+        val joined = StringBuilder(LAT_LONG_CAPACITY)
+        joined.appendCoordinate(latitude)
+        joined.appendCoordinate(longitude)
+        return joined.toString()
+    }
+
+    private fun StringBuilder.appendCoordinate(coordinate: Double?) {
+        // The non-null branch appends a primitive double, which needs no String of its own.
+        if (coordinate == null) {
+            append("null")
+        } else {
+            append(coordinate)
+        }
     }
 
     private constructor(parcel: Parcel) : this(
